The SWF bit writer can write 16.16 fixed-point values inside bit fields, but it has no way to write the byte-aligned 8.8 fixed-point values the format uses for things like the frame rate. Callers must scale and cast by hand, and overflow wraps silently. Add a checked 8.8 write.

The writer offers byte-level writers (writeByte, writeShort, writeInt) and bit-level ones, including writeFixedPoint. writeFixedPoint covers only the 16.16 form: it splits a double into a signed integer part written with writeSignedValue and 16 fraction bits written with writeBits, always behind a width field. The format also uses 8.8 fixed-point numbers stored as a plain 16-bit word, with the integer part in the high byte and the fraction in the low byte. Nothing here writes that form. A caller has to multiply by 256 and pass the result to writeShort, and writeShort casts with (short)value, so an out-of-range number wraps silently into a wrong one.

The change adds one public method. It scales the double by 256 with ValueConverter.toInt32(..., 14), which is the same conversion writeFixedPoint already uses for its fraction. It then checks the scaled integer against Short.MIN_VALUE and Short.MAX_VALUE and throws ArgumentException in the file's usual style before handing the value to writeShort. I check the scaled integer rather than the double because the bound then holds whatever rounding toInt32 uses. A value like 127.999 cannot round up to 32768 and slip past a check on the double. I reuse writeShort rather than building two bytes myself, so the byte order stays whatever writeInt16 does for every other short. That is probably little-endian, which puts the fraction byte first as the format expects.

Like the other byte-level writers, the new method ignores pending bits, so a caller has to flush after bit fields. The header comment states this rule for byte writers in general. I extend it to mention the 8.8 write, and the method's own comment says it too. No existing method changes, so current callers are unaffected.

Examples: 12.0 scales to 3072, written as the word 0x0C00. 1.5 gives 384 (0x0180). -1.5 gives -384, the two's complement word 0xFE80. 200.0 scales to 51200, which exceeds 32767, so the method throws. Writing 51200 through writeShort by hand would instead wrap it to -14336. Tests should cover these values and both bounds: -128.0 gives -32768 and is accepted, 128.0 gives 32768 and is rejected.

@@ -4,7 +4,8 @@
  * byte is emitted when all 8 are filled or a caller asks for a flush. The byte-level writers send
  * bytes straight to the output and ignore pending bits, so bit fields must be flushed before them.
  * Rectangles, transforms and fixed-point pairs write a 5-bit width field followed by values of
- * that width.
+ * that width. 8.8 fixed-point values are byte-level writes of a whole 16-bit word, so they also
+ * need pending bits flushed first.
  */
 package com.aspose.slides.internal.swf;
 
@@ -132,6 +133,20 @@
 		writeSignedValue(intValue, length - 16, false);
 		writeBits(decValue, 16, false);
 		flushIfFull(shouldFlush);
+	}
+
+	// Writes an 8.8 fixed-point value as a 16-bit word: the signed integer part in the high byte
+	// and 8 fraction bits in the low byte. Like the other byte-level writers it ignores pending bits.
+	public final void writeFixed8(double value)
+	{
+		int scaled = ValueConverter.toInt32(value * 256, 14);
+
+		if (scaled < Short.MIN_VALUE || scaled > Short.MAX_VALUE)
+		{
+			throw new ArgumentException("value does not fit in 8.8 fixed point");
+		}
+
+		writeShort(scaled);
 	}
 
 	private void writePartialByte(byte value, int length, boolean shouldFlush)
